Moving the return ride to another date goes wrong when its recorded arrival lies before its departure, such as leaving at 22:00 and arriving at 01:30 stamped with the same day. The use case then invents a long ride and an arrival at a time of day nobody chose. In that case the arrival should keep its time of day and fall on the first such moment after the new departure. Rides whose arrival is at or after departure must move exactly as today, and a ride without an arrival must still have none. This matters because the wrong arrival is saved in the wizard.

The use case moves the return departure to the chosen date and then places the arrival by measuring the old ride. It takes `Duration.between` the recorded departure and arrival, calls `abs()` on the result, and adds that to the new departure. As long as the arrival is at or after the departure, this does what the header comment promises. The weak spot is `abs()`, which decides what to do with a negative gap, and its answer is to mirror it.

A mirrored gap has no meaning for a ride. Take a departure on 10 May at 22:00 with an arrival recorded on 10 May at 01:30, and move it to 17 May. The gap is minus 20 hours 30 minutes, `abs()` turns it into plus 20 hours 30 minutes, and the arrival lands on 18 May at 18:30. The user sees a ride of more than twenty hours ending at an hour that appears nowhere in the input. The sensible reading is an overnight ride of 3 hours 30 minutes, arriving on 18 May at 01:30. The damage also sticks: the header says the wizard is saved, and after that the gap is positive, so another date change carries the invented length along.

How a ride ends up with such a pair I can only infer. Departure and arrival are separate values, so probably one of them can be changed elsewhere in the wizard without the other following. Where that happens still has to be checked, but this use case already anticipates a negative gap, because `abs()` serves no other purpose here. It should therefore handle the gap in a way that respects the clock time.

So I treat a negative gap as an arrival carrying too early a date, and push it forward by whole days until it is later than the departure. Whole days leave the time of day untouched. I add at least one day and continue while the length is zero or below, so a gap of exactly minus 24 hours becomes 24 hours, which is also what `abs()` gives for it. Stopping at zero would make the ride end the instant it starts. A gap of minus 36 hours becomes 12 hours, where today it becomes 36.

I considered dropping the arrival when the pair is inconsistent, but that throws away a time of day the user probably entered. Simply removing `abs()` is worse still, since it would carry the arrival before the new departure. Always combining the arrival's time of day with the new date would break proper overnight rides and any ride longer than a day. Correcting only negative gaps leaves the sound cases alone: 10 May 22:00 to 11 May 01:30 measures 3 hours 30 minutes and moves to 18 May 01:30 under both the present and the new rule. A zero gap also stays zero.

One consequence deserves to be plain. A ride leaving at 17:45 with an arrival recorded at 16:45 the same day now becomes a 23-hour ride ending at 16:45 the next day, where today it ends at 18:45. I accept that, because 16:45 is a value on record and 18:45 is only a product of the mirroring. The measuring and the correction go into small private functions, so `execute` only asks for the new arrival. With no ride type, or a ride type without an arrival, the answer is still null. The view model passes only a date in the params, and that class keeps its shape, so callers need no change.

Tests should pin the same-day 22:00 and 01:30 pair moving to 01:30 on the following day, for both `RideType.Single` and `RideType.Recurrence`, since both copies take the same arrival value. Next to it belong the proper overnight ride, a ride longer than 24 hours, an arrival equal to the departure, a gap of exactly minus 24 hours, and a null arrival. The header comment also has to state the rule, because "the same duration" alone does not describe the negative case.

@@ -1,6 +1,8 @@
 /*
  * Moves the return ride to the given date while keeping its departure time of day and its length.
- * The arrival is placed the same duration after the new departure. When no return ride type
+ * The arrival is placed the same duration after the new departure. An arrival recorded before its
+ * departure keeps its time of day and is placed at the first such moment after the new departure,
+ * so that a wrongly dated arrival does not change the hour of arrival. When no return ride type
  * exists, the computed values are discarded and the wizard is saved unchanged and returned as a
  * right, not as a failure.
  */
@@ -14,6 +16,7 @@
 import com.elviren.basedomain.usecase.ridewizard.OnReturnTripDepartureDateChanged.OnReturnTripDepartureDateChangedParams
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 class OnReturnTripDepartureDateChanged(private val rideWizardRepository: RideWizardRepository) :
     BaseUseCase<RideWizard, OnReturnTripDepartureDateChangedParams>() {
@@ -23,20 +26,8 @@
         // replaces only the date, so 17:45 on the old day becomes 17:45 on params.date.
         val departureTime =
             (wizard.returnRideType?.departure ?: params.date.atStartOfDay()).with(params.date)
-        // The arrival moves along with the departure so the ride duration stays the same
-        val arrivalTime =
-            if (wizard.returnRideType?.arrival != null) {
-                // Example: a departure at 22:00 with an arrival at 01:30 the next day gives 3h30,
-                // so the moved ride again arrives at 01:30 on the day after its new date.
-                val duration =
-                    Duration.between(
-                        wizard.returnRideType!!.departure,
-                        wizard.returnRideType!!.arrival
-                    ).abs()
-                departureTime.plus(duration)
-            } else {
-                null
-            }
+        // The arrival moves along with the departure
+        val arrivalTime = wizard.returnRideType?.let { arrivalAfterMove(it, departureTime) }
         val newRideType = when (wizard.returnRideType) {
             is RideType.Single -> {
                 (wizard.returnRideType as RideType.Single).copy(
@@ -61,5 +52,24 @@
         return right(newWizard)
     }
 
+    // Example: a departure at 22:00 with an arrival at 01:30 the next day gives 3h30,
+    // so the moved ride again arrives at 01:30 on the day after its new date.
+    private fun arrivalAfterMove(rideType: RideType, newDeparture: LocalDateTime): LocalDateTime? {
+        val arrival = rideType.arrival ?: return null
+        return newDeparture.plus(rideLength(Duration.between(rideType.departure, arrival)))
+    }
+
+    // A negative gap means the arrival carries too early a date. Whole days are added until it
+    // lies after the departure, which leaves its time of day as it was recorded.
+    private fun rideLength(gap: Duration): Duration {
+        var length = gap
+        if (gap.isNegative) {
+            do {
+                length = length.plusDays(1)
+            } while (length <= Duration.ZERO)
+        }
+        return length
+    }
+
     class OnReturnTripDepartureDateChangedParams(val date: LocalDate)
 }
